The in-memory MMKV stand-in for host tests covers only single-key reads, writes and removal. Code or tests that list the stored keys, count them or wipe the whole store reach the native library, which cannot load on the host, so those paths cannot be tested today. The stand-in should support listing, counting and clearing against the current test's in-memory data. Listed keys should come back in a stable order.

Every value in this shadow lives in a per-root-directory map that store() finds by the current rootDir. encode, decode, containsKey and remove are all marked @Implementation and work on that map. The native handle 0 that defaultMMKV passes to the constructor is never used. Any MMKV member without a shadow method still runs the real Java code, which calls into the native library. On the host that library cannot load. So allKeys, count and clearAll are gaps. The SharedPreferences-style clear() on MMKV probably goes through clearAll as well, so it fails the same way. A test that resets preferences or checks which keys a flow wrote has no way to do it.

The fix follows the pattern the file already uses. Each new member is a thin @Implementation over store(). allKeys turns the key set into an array, count returns the map's size, and clearAll empties the map. I considered a static test helper that resets STORES from outside instead of shadowing clearAll. I rejected it because the file deliberately keeps earlier tests' maps, and a static reset would only help tests, not production code that calls clearAll. Going through store() keeps the existing rule: whichever test last called initialize owns the map, even on the shared instance. I also mend the header comment, which names only encode and decode as going through store().

Ordering is the main edge case. The backing map is a HashMap, so the key-set order is arbitrary. I sort the array with Arrays.sort, which is already imported, so tests can compare it with a fixed array. Real MMKV promises no order, so sorting breaks no contract. An empty or never-written directory gives an empty array and a count of 0, because store() creates the map on first use. clearAll empties only the current directory's map, so maps of earlier tests stay as they are. Values written as empty arrays would count as present here while stored() treats them as absent. In practice encode never writes one: an empty string is stored as the single byte 0x00.

Take an example: encode("a", 1) followed by encode("b", "x"). Today allKeys() and count() fall through to the real methods and fail on the missing native library. With the new lines, allKeys() gives {"a", "b"} and count() gives 2. After clearAll(), count() gives 0 and containsKey("a") is false. decodeInt("a", 7) returns the default 7, because stored() finds no bytes. decodeString("b", "d") likewise returns "d".

A test should pin down four things: the sorted order, the counts before and after clearing, and that clearing leaves values written under a different root directory alone. It should also check that a later encode after clearAll is read back normally.

@@ -1,8 +1,9 @@
 /*
  * Replaces MMKV's native key-value store for host-side tests with in-memory maps of encoded bytes,
  * one map per root directory. initialize records the root directory, defaultMMKV hands out one
- * shared MMKV object, and every encode or decode goes through store(), which looks the map up by
- * the current root directory on each call. Values are written in MMKV's byte layouts, and each
+ * shared MMKV object, and every encode, decode, key listing, count or clear goes through store(),
+ * which looks the map up by the current root directory on each call. Values are written in MMKV's
+ * byte layouts, and each
  * decoder reads whatever bytes are stored in its own type. So an object made in one test reads and
  * writes the map of whichever test last called initialize.
  */
@@ -235,6 +236,30 @@
         return store().containsKey(key);
     }
 
+    /**
+     * Every key in the current root directory's map, sorted so tests can compare the result
+     * directly; a directory that has never been written to gives an empty array.
+     */
+    @Implementation
+    protected String[] allKeys() {
+        String[] keys = store().keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    @Implementation
+    protected long count() {
+        return store().size();
+    }
+
+    /**
+     * Empties only the current root directory's map; the maps of earlier tests stay as they are.
+     */
+    @Implementation
+    protected void clearAll() {
+        store().clear();
+    }
+
     @Implementation
     protected SharedPreferences.Editor remove(String key) {
         store().remove(key);
